The system-bar helper is meant to work from any thread: its comments say retries always go to the main looper whichever thread starts the first check. In practice it doesn't. Setting up a dialog window from a thread without a looper fails at once. A call from any other background thread runs the first decor-view check, and possibly the callback that changes the decor view, on that background thread. Views may only be touched on the main thread.

Whatever thread calls in, every decor-view check and the callback should run on the main thread. Calls already made from the main thread should behave exactly as they do now.

There are two entry points. `setupDialogWindow` sets `FLAG_NOT_FOCUSABLE` and the soft-input mode on the dialog's window. It then posts a `DispatchRunnable(17, window)` through `new Handler()` and calls `hideSystemBars`. `hideSystemBars` ORs 4098 into the layout params' `systemUiVisibility`, builds a `DecorViewWaiter` with `retriesLeft = 3`, and calls `decorViewPoller.run()` directly. The poller peeks at the decor view. If the view is there, it hands it to the callback. Otherwise it decrements the counter and reposts itself on `handler`, which is bound to `Looper.getMainLooper()`.

The threading is only half consistent. The waiter's own handler already targets the main looper, and its comment promises that retries go there "whichever thread started the first check". So the design expects callers off the main thread.

The first check, however, runs synchronously on the caller's thread. If the dialog is already showing, `peekDecorView()` returns the view at once and `onDecorViewReady` runs on that background thread. The callback is a `SystemUiFlagCallback`, which probably sets UI-visibility flags on the decor view. On an attached view, that reaches the view root, which rejects calls from a thread other than the one that created it. The helper therefore mutates a view from the wrong thread on exactly the path its comments say it supports.

`setupDialogWindow` is worse. `new Handler()` binds to the calling thread's looper and throws a RuntimeException if that thread never prepared one. A comment admits this, but it is a trap rather than a contract. The window it posts to belongs to the main thread anyway, so the posted work most likely belongs there too.

One option is to keep the current shape and simply document that both methods must be called on the main thread. That would turn the "whichever thread" promise into a restriction. It would also leave the crash in place for anyone who misses the comment.

Another option is to always post the first check instead of running it. That would change behaviour for main-thread callers. Today, for a window whose decor view already exists, the callback has fired by the time `hideSystemBars` returns. `HsmPrivacyPolicyActivity` and `PermissionsNoticeActivity` call `addSystemUiFlag` and then `hideSystemBars` on their windows, most likely from lifecycle methods on the main thread, and they may rely on that ordering.

So I give `DecorViewWaiter` a small `start()` method. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the poller directly, as now. Anywhere else it posts the poller to the existing main-looper `handler`. `hideSystemBars` calls `start()` instead of `decorViewPoller.run()`.

In `setupDialogWindow`, the handler becomes `new Handler(Looper.getMainLooper())`. `Looper` is already imported. For a main-thread caller, the runnable lands on the same queue as before, so nothing changes for `PermissionsNoticeFragment`, which probably calls from the main thread. For a background caller, it no longer throws and the runnable runs where the window lives.

The retry budget stays the same. A background start spends one post on the first check, and then the counter still goes 2, 1, 0 before hitting -1 and logging the warning. That gives at most four checks either way. The `decorViewPoller` field stays public and unchanged, so anything that runs it directly keeps today's behaviour.

I need to correct several comments that would otherwise become false:
- the file header should say that checks and the callback run on the main thread;
- the note in `setupDialogWindow` should drop the requirement that the caller have a looper;
- the comment in `hideSystemBars` about the synchronous first check;
- the count explanation in the poller, which says "once directly";
- the handler's javadoc.

`addSystemUiFlag` still writes the layout-params field on the caller's thread. That is a plain field store, just as it is today, and is outside this problem.

Two examples. First, `hideSystemBars(window)` from a worker thread with a looper, on a dialog that is already showing. Today the poller finds the decor view on its first synchronous run and calls `onDecorViewReady` on the worker thread. Afterwards, the first check is posted to the main looper, finds the same view, and the callback runs on the main thread.

Second, `setupDialogWindow(dialog)` from a plain thread without a looper. Today `new Handler()` throws before `hideSystemBars` is reached. Afterwards, the `DispatchRunnable` is queued on the main looper and the waiter starts by posting its first check.

A test should pin down four things:
- from the main thread with an existing decor view, the callback has already run when `hideSystemBars` returns;
- from a background thread, the callback is not invoked synchronously and later runs on the main looper;
- `setupDialogWindow` no longer throws on a thread without a looper;
- with `peekDecorView()` always null, the poller runs exactly four times before the warning, whichever thread started it.

@@ -2,7 +2,8 @@
  * Puts a dialog window into a non-focusable, immersive state with the system bars hidden. The
  * flags are applied twice: at once to the window's layout params, and to the decor view once
  * DecorViewWaiter finds it. The waiter retries on the main looper because the decor view may not
- * exist yet.
+ * exist yet. Every decor-view check and the callback run on the main thread, whichever thread the
+ * helper is called from, because the decor view may only be touched there.
  */
 package app.notice;
 
@@ -24,9 +25,9 @@
             // The bit is passed as both value and mask, so only FLAG_NOT_FOCUSABLE changes.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION);
-            // new Handler() binds to the calling thread's looper, so this must be called on a
-            // thread that has one.
-            new Handler().post(new DispatchRunnable(17, window));
+            // Post to the main looper rather than the calling thread's, so this also works from a
+            // thread without a looper and the runnable reaches the window on the main thread.
+            new Handler(Looper.getMainLooper()).post(new DispatchRunnable(17, window));
             hideSystemBars(window);
         }
     }
@@ -39,8 +40,9 @@
         decorViewWaiter.window = window;
         decorViewWaiter.retriesLeft = 3;
         decorViewWaiter.callback = systemUiFlagCallback;
-        // The first check runs synchronously; later checks are posted to the main looper.
-        decorViewWaiter.decorViewPoller.run();
+        // The first check runs synchronously when already on the main thread; otherwise it is
+        // posted to the main looper too. Later checks are always posted to the main looper.
+        decorViewWaiter.start();
     }
 
     public static final void addSystemUiFlag(Window window, int flags) {
@@ -69,8 +71,9 @@
                     }
                     return;
                 }
-                // With retriesLeft = 3 the poller runs at most four times: once directly, then
-                // three posts as the counter goes 2, 1, 0. At -1 it logs a warning and stops.
+                // With retriesLeft = 3 the poller runs at most four times: once from start()
+                // (directly or through one post), then three posts as the counter goes 2, 1, 0.
+                // At -1 it logs a warning and stops.
                 if (--DecorViewWaiter.this.retriesLeft >= 0) {
                     DecorViewWaiter.this.handler.post(this);
                     return;
@@ -79,7 +82,8 @@
             }
         };
         /**
-         * Retries always go to the main looper, whichever thread started the first check.
+         * Retries always go to the main looper, and so does the first check when start() is
+         * called off the main thread.
          */
         public final Handler handler = new Handler(Looper.getMainLooper());
         public int retriesLeft;
@@ -87,5 +91,17 @@
 
         public DecorViewWaiter() {
         }
+
+        /**
+         * Runs the first check at once when called on the main thread, otherwise posts it to the
+         * main looper, so the decor view and the callback are only touched on the main thread.
+         */
+        public void start() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                decorViewPoller.run();
+            } else {
+                handler.post(decorViewPoller);
+            }
+        }
     }
 }
